When a visitor behaves unexpectedly, nothing here explains why. A visitor is built without a trace of its authentication, consent or context. A second setContext silently drops the first. Flag reads, hits and readiness waits go to whichever strategy is current, without saying which one it was.

We want diagnostics through the platform's standard logging: what each visitor was built with, how it was handed out, which strategy served each call and when that changed. They should stay silent at default log levels, tell visitors apart, never contain visitor ids, context content, default values or hit content, and leave all results unchanged.

Each of the three API calls is a single expression: it asks the core for its strategy and forwards to it. That is compact, but it means the most important fact about a call, namely which strategy answered it, exists only for the duration of that expression. If a flag read returns its default or a hit never goes anywhere, the likely explanation is that a restrictive strategy was current at that moment. Nothing in these lines lets me confirm or rule that out afterwards.

Construction is equally quiet. The constructor passes the authentication flag, consent flag and context straight into VisitorCore, and build() either hands the visitor over as the single instance or simply returns it. The builder assigns context outright, so a second setContext replaces the first rather than merging with it. That is legitimate behaviour and I keep it, but somebody expecting a merge has no hint that earlier keys are gone.

I see no logging facility in use around these places, so I take java.util.logging, which needs no dependency and no assumption about the rest of the program. The logger carries the class name, so a host can raise its level alone. Two levels seem right: FINE for rare events, meaning construction, handover, a replaced context and a strategy change, and FINER for every forwarded call. With the usual INFO default nothing appears, and an application reading flags in a tight loop can still follow strategy changes without a line for every read.

The obvious way to log the strategy would be to call getStrategy() once for the message and again for the forwarding. I reject that, because the strategy can change between the two fetches, and the log would then name one that did not serve the call. A local variable would solve it, but I would have to name the strategy's type, which these lines never do. A small generic method, traced, avoids both problems: it receives the strategy already fetched, records it and returns the same object. The compiler infers the type, and getStrategy() is still called exactly once per call.

Inside traced I also remember the name of the last strategy seen, so a switch is reported once, when it is first observed, instead of having to be found by comparing neighbouring lines. The field is volatile because getFlag takes no lock while sendHit and getReady are synchronized. Two threads that notice the same switch together can both report it. I accept a duplicate line there, because putting getFlag under the visitor's lock for the sake of a log message would be a far worse trade. The field is only touched when FINE is enabled.

Take getFlag with key banner and default false. Today it returns whatever the strategy gives and leaves nothing behind. With FINER enabled on a fresh visitor, the log first shows getFlag key=banner, default type=java.lang.Boolean, then a line containing strategy in use, then getFlag served by followed by the same class name. The returned value comes from the same strategy call with the same arguments. On a second read under the same strategy, the strategy in use line is absent.

For the builder, suppose setContext receives a map with three keys and later a map with one. At present the field simply ends up holding the second map. Afterwards it still does, but FINE adds setContext drops the earlier context: 3 key(s) replaced by 1 key(s). A first call stays quiet because the field is null until then, and passing the same map object again stays quiet because nothing is lost. Passing null after a map reports none as the replacement.

The constructor is the right home for the creation message rather than build(), because the constructor is public and can be used without the builder. I log the inputs before VisitorCore is created and a short confirmation after it. If the core's constructor throws, the first line without the second shows both that creation failed and what it was given. I don't catch anything: the exception reaches the caller as it does now, and catching it just to log it would probably duplicate what the caller reports.

Build() compares the instance type only with SINGLE_INSTANCE, so a null type quietly behaves like NEW_INSTANCE. I leave that rule alone, but the message in the other branch includes the type, so null becomes readable in the log. As I know the program, its own newVisitor helper always passes SINGLE_INSTANCE, so ordinary callers get the handover message. I write it after the handover has returned, so it never claims something that failed.

What goes into the messages needs care. The visitor id may identify a person, and context values, flag defaults and hits are application data, so I record only counts, flags and class names, plus the flag key, which is what a reader needs in order to find a call. Dropping the visitor id leaves several visitors indistinguishable, so every per-visitor message starts with a tag made from the identity hash. It isn't guaranteed to be unique, but it is good enough to follow one visitor. I avoid using toString as the tag, since it forwards to the core and would probably expose the very data I want to keep out.

For getReady, the useful extra fact is whether the returned Deferred has already finished, since a caller stuck waiting wants to know that first. I hold it in a local, log its completed and cancelled states at FINER, and return the same object. I don't attach a completion callback, as that would add work to somebody else's Deferred. A null result is passed on without a message, and a null hit still reaches the strategy, with null printed as its type. A null strategy still fails at the same point, after being logged as null.

A test should attach a handler to the logger and pin down several things: no records at INFO; a creation record whose text lacks the visitor id and context values; one replacement record when a different context follows an earlier one; and a single change record when the strategy switches between two calls. It should also check that getReady returns the very Deferred supplied by the strategy and that a direct constructor call logs creation too. Beyond the messages themselves, callers should notice nothing: signatures, results and locking stay as they are.

@@ -18,6 +18,8 @@
 import kotlin.Unit;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.Deferred;
 
@@ -27,6 +29,17 @@
  * Public entry point of the SDK to manage a visitor.
  */
 public final class Visitor implements VisitorApi {
+
+    /**
+     * Rare events (creation, handover, strategy changes) are logged at FINE, each forwarded call
+     * at FINER. Visitor ids, context content, default values and hit content are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Visitor.class.getName());
+
+    /**
+     * Class name of the strategy seen by the last traced call. Only kept while FINE is enabled.
+     */
+    private volatile String lastStrategy;
 
 
     /**
@@ -69,6 +82,10 @@
         }
 
         public final VisitorBuilder setContext(HashMap<String, Object> context) {
+            if (LOGGER.isLoggable(Level.FINE) && this.context != null && this.context != context) {
+                LOGGER.fine("setContext drops the earlier context: " + describeContext(this.context)
+                        + " replaced by " + describeContext(context));
+            }
             this.context = context;
             return this;
         }
@@ -81,8 +98,12 @@
             // The builder's current field values are read here, so any setter called after build()
             // does not affect this visitor.
             Visitor visitor = new Visitor(configManager, visitorId, isAuthenticated, hasConsent, context);
-            if (this.instanceType == Instance.SINGLE_INSTANCE)
+            if (this.instanceType == Instance.SINGLE_INSTANCE) {
                 Flagship.setSingleVisitorInstance(visitor);
+                visitor.log(Level.FINE, "handed over as the single instance");
+            } else {
+                visitor.log(Level.FINE, "returned to the caller only, instance type=" + this.instanceType);
+            }
             return visitor;
         }
     }
@@ -90,8 +111,50 @@
 
     public Visitor(FlagshipSession configManager, String visitorId, boolean isAuthenticated, boolean hasConsent, HashMap<String, Object> context) {
         this.configManager = configManager;
+        // Logged before the core exists, so a failure in its constructor still leaves the inputs.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            log(Level.FINE, "creating: authenticated=" + isAuthenticated + ", consent=" + hasConsent
+                    + ", context=" + describeContext(context));
+        }
         // All visitor values go to the core; this class keeps none of them except the session.
         core = new VisitorCore(configManager, visitorId, isAuthenticated, hasConsent, context);
+        log(Level.FINE, "created");
+    }
+
+    /**
+     * Logs the strategy about to serve a call and returns that same object, so the strategy named
+     * in the log is always the one that served the call.
+     */
+    private <S> S traced(String call, S strategy) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String name = typeName(strategy);
+            String previous = lastStrategy;
+            // getFlag takes no lock, so two threads may both report the same change.
+            if (!name.equals(previous)) {
+                lastStrategy = name;
+                log(Level.FINE, previous == null
+                        ? "strategy in use: " + name
+                        : "strategy changed from " + previous + " to " + name);
+            }
+            log(Level.FINER, call + " served by " + name);
+        }
+        return strategy;
+    }
+
+    /**
+     * The identity hash tells visitors apart in the log without revealing the visitor id.
+     */
+    private void log(Level level, String message) {
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, "visitor@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeContext(HashMap<String, Object> context) {
+        return context == null ? "none" : context.size() + " key(s)";
     }
 
 
@@ -99,18 +162,27 @@
     public <T> FlagValue<T> getFlag(String key, T defaultValue) {
         // Takes no lock on this visitor, unlike sendHit, getReady and toString, which are
         // synchronized.
-        return core.getStrategy().getFlag(key, defaultValue);
+        if (LOGGER.isLoggable(Level.FINER))
+            log(Level.FINER, "getFlag key=" + key + ", default type=" + typeName(defaultValue));
+        return traced("getFlag", core.getStrategy()).getFlag(key, defaultValue);
     }
 
     @Override
     synchronized  public <T> void sendHit(Hit<T> hit) {
-        core.getStrategy().sendHit(hit);
+        if (LOGGER.isLoggable(Level.FINER))
+            log(Level.FINER, "sendHit type=" + typeName(hit));
+        traced("sendHit", core.getStrategy()).sendHit(hit);
     }
 
     @Override
     synchronized public Deferred<Unit> getReady() {
         // The Deferred comes from whichever strategy the core holds at the moment of the call.
-        return core.getStrategy().getReady();
+        Deferred<Unit> ready = traced("getReady", core.getStrategy()).getReady();
+        if (ready != null && LOGGER.isLoggable(Level.FINER)) {
+            log(Level.FINER, "getReady returned: completed=" + ready.isCompleted()
+                    + ", cancelled=" + ready.isCancelled());
+        }
+        return ready;
     }
 
     @Override
